The banner pages can't be tapped. Nothing tells the screen showing the banner which page was touched, so a tap on an image cannot open its detail or a link. Callers need a way to be told the position of a tapped page. Banners without that hook must behave exactly as they do now.

Today `instantiateItem` takes a layout from `mRecycleBin` or inflates `banner_item_layout`. It tags the layout with its position, runs the empty `updateLayout` and adds it to the pager. Nothing is ever attached to the page for touches. A subclass, like the anonymous one created for the site detail banner, would have to wire clicks itself inside its own page setup. A tap on page 2 currently reaches nobody.

I want the adapter to own this, since it is the one place that knows which position each page was built for. I will add a small listener interface with a setter. `instantiateItem` then attaches a click handler that reports `getTruePosition(position)` along with the tapped view. Reporting the "true" position matches the helper that `BannerView` already relies on through `getTrueCount`. For now it maps a position to itself, but it keeps the callback correct if that mapping ever changes. I could read the position back from the view's tag inside the handler, but capturing the `position` argument in a final local is simpler and cannot be thrown off by a recycled view whose tag was overwritten.

The handler is attached only when a listener is set. Setting any click listener makes a view clickable, and that would change how touches on pages behave for banners that never asked for it. With no listener, pages stay exactly as they are now. A listener set after pages already exist would otherwise be missed, so the setter calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the pager throws away and rebuilds every page, and the rebuilt pages pick up the handler. The handler also checks the field again at click time, so clearing the listener later does not cause a null call.

A test should pin down three things. Tapping the page instantiated at position 1 calls `onPageClick(1, page)` once. With no listener set, no click listener is installed. Setting a listener after pages exist makes subsequent taps report.

@@ -26,6 +26,20 @@
 	protected Context mContext;
 	protected RecycleBin<LinearLayout> mRecycleBin = new RecycleBin<LinearLayout>();
 	private int mPageSize;
+	private OnPageClickListener mOnPageClickListener;
+
+	/**
+	 * Receives taps on banner pages, with the position the tapped page was created for.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, View page);
+	}
+
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		mOnPageClickListener = listener;
+		// Pages are always re-instantiated (POSITION_NONE), so existing ones pick up the listener.
+		notifyDataSetChanged();
+	}
 
 	public ViewPagerAdapter(Context c, int pageSize) {
 		super();
@@ -50,6 +64,17 @@
 
 		newV.setTag(position);
 		updateLayout(position, newV);
+		if (mOnPageClickListener != null) {
+			final int clickedPosition = position;
+			newV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnPageClickListener != null) {
+						mOnPageClickListener.onPageClick(getTruePosition(clickedPosition), v);
+					}
+				}
+			});
+		}
 		((ViewPager) collection).addView(newV);
 
 		return newV;
